Preload tasks whose URL has a percent-encoded query string do not get the right request parameters. The query is split into names and values, but those pieces go to the request parameters still encoded. A value such as "a%20b" is sent as the literal text "a%20b" and is probably encoded a second time on the way out. Preload URLs should be able to carry encoded characters, such as spaces or non-ASCII text, and have them arrive as the intended values. A malformed escape must not break the preload run. Plain queries like "areaType=1" must behave as they do now.

Today startPreload takes each queued URL and cuts off everything after the first "?". It splits that query on "&" and then splits each piece at its first "=". Both halves go into a RequestParams object exactly as they appear in the URL. A name with no "=" gets an empty value and empty pieces are skipped. Nothing in this loop undoes percent-encoding. Whatever the URL author wrote to make the query legal inside a URL ends up verbatim as the parameter name or value.

That is fine for the tasks queued at startup today, which append things like "?areaType=1" and "?areaType=2". It stops being fine once a preload URL carries anything that has to be escaped. A space, an ampersand inside a value, or non-ASCII text are examples. RequestParams probably encodes its values when it builds the request. If so, an already-encoded "a%20b" goes out as "a%2520b" and the server sees the literal string "a%20b" rather than "a b". Either way the parameter the server receives is not the one the URL describes.

The wanted behaviour is the usual reading of a query string. Names and values are percent-decoded as UTF-8 after splitting. I use the standard library's URLDecoder rather than a hand-written decoder, since it already handles multi-byte UTF-8 sequences correctly. It also follows form encoding, where "+" means a space. That matches how such queries are normally produced, and I will note it in the comments.

The order matters: split first, decode second. If I decoded the whole query before splitting, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and cut the value in the wrong place. Splitting on the raw text and decoding each half afterwards keeps "%26" as part of its value. So "q=a%26b" gives q with value "a&b" instead of two broken parameters. The existing comment about splitting at the first "=" stays true, and I extend it to say that escaped separators survive.

I put the decoding in one small private helper, decodeQueryPart, and call it for the name, for the value, and for a bare name without "=". The alternative is to inline try/catch blocks at each of the three put calls, which would triple the error handling inside an already nested loop. The charset goes into a private constant next to the task map, so the choice of UTF-8 is stated once and the helper does not hide a string literal.

Error handling is the main edge case. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing "%" in "rate=50%" or "%zz". It also declares UnsupportedEncodingException, although UTF-8 is always available. Letting either escape would abort startPreload in the middle of the loop. Every task after the bad one would then never be fetched, because the loop runs over the whole map in one go. So the helper catches both and returns the piece unchanged. For the malformed case that is exactly what the current code sends, so a bad URL behaves no worse than before. The helper also returns early when the piece contains neither "%" nor "+", which keeps the common plain case like "areaType" and "1" free of any decoding work.

Some things stay as they are. The URL handed to InternalConfigUtil.loadDataSaveToLocal is still the original string, and the file name is untouched. Tasks without a "?" still pass null params, so the storage key and the fetch path do not shift for any existing task. The public map, addPreloadTask and the signature of startPreload keep their types and behaviour, so the startup code that queues tasks and calls startPreload compiles and works unchanged.

Two concrete inputs show the difference. For "...?areaType=1" the present lines put areaType with value "1". The new lines do the same, since neither piece contains "%" or "+" and the helper returns them as given. For "...?keyword=a%20b&tag=x+y" the present lines put keyword with "a%20b" and tag with "x+y". The new lines put keyword with "a b" and tag with "x y". For "...?rate=50%" both versions put rate with "50%", because the decoder rejects the trailing escape and the helper falls back to the raw text.

The one visible behaviour change for existing kinds of input is that a literal "+" in a value now becomes a space. A URL that really means a plus sign has to write "%2B". That is the standard convention for query strings, and none of the tasks queued today use "+", but the header comment and the parsing comment should say it plainly.

A test should pin down several cases. Plain pairs should be unchanged. A percent-encoded space and a multi-byte UTF-8 sequence should both decode. "+" should become a space. An encoded "&" or "=" should stay inside its value rather than splitting. A bare name should get an empty value. A malformed escape should leave the piece as written while later pieces and later tasks are still processed. I also update the file's header comment, because it describes how startPreload builds parameters and would otherwise leave out the decoding.

@@ -1,6 +1,7 @@
 /*
  * Startup helpers. A static map queues preload tasks from URL to file name, and startPreload turns
- * each entry's query string into request parameters and hands it to InternalConfigUtil, which
+ * each entry's query string into request parameters, percent-decoding names and values as UTF-8
+ * (with "+" read as a space), and hands it to InternalConfigUtil, which
  * fetches it and stores the response under that file name; startPreload does not remove entries,
  * so a later call fetches them all again. initService sets up push for this launch and logs push
  * statistics, and startAutoUpdate requests version information.
@@ -17,6 +18,8 @@
 import com.obnelia.yuerdashi.common.config.Env;
 import com.obnelia.yuerdashi.config.RequestBiz;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,10 @@
 	 * gives no fixed fetch order.
 	 */
 	public static HashMap<String, String> maps = new HashMap<String, String>();
+	/**
+	 * 预加载地址中查询参数的字符编码
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * 预加载各配置项
 	 */
@@ -78,24 +85,47 @@
 				if(url.indexOf("?")>-1){
 					String query=url.substring(url.indexOf("?")+1, url.length());
 					// The query "a=1&b=2" gives a=1 and b=2; a parameter without "=" gets an
-					// empty value.
+					// empty value. Names and values are percent-decoded, so "q=a%20b" and
+					// "q=a+b" both give q with value "a b".
 					params = new RequestParams();
 					for (String pair : query.split("&")) {
 						if (pair.length() == 0) {
 							continue;
 						}
 						// Splits at the first "=" only, so "a=1=2" gives a with value "1=2"; empty
-						// pieces such as the one in "a=1&&b=2" are skipped.
+						// pieces such as the one in "a=1&&b=2" are skipped. Splitting happens before
+						// decoding, so an encoded "%26" or "%3D" stays inside its name or value.
 						int eq = pair.indexOf("=");
 						if (eq > -1) {
-							params.put(pair.substring(0, eq), pair.substring(eq + 1));
+							params.put(decodeQueryPart(pair.substring(0, eq)),
+									decodeQueryPart(pair.substring(eq + 1)));
 						} else {
-							params.put(pair, "");
+							params.put(decodeQueryPart(pair), "");
 						}
 					}
 				}
 				InternalConfigUtil.loadDataSaveToLocal(context,url,params,fileName);
 			}
+		}
+	}
+	/**
+	 * 解码查询参数中的名称或值
+	 * Percent escapes are decoded as UTF-8 and "+" becomes a space, as in form encoding. A piece
+	 * with a malformed escape, such as "50%" or "%zz", is returned unchanged so that one bad
+	 * parameter does not stop the remaining tasks from loading.
+	 * @param part 未解码的名称或值
+	 * @return 解码后的文本
+	 */
+	private static String decodeQueryPart(String part) {
+		if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
 		}
 	}
 	/**
